A matcher can go on answering from ontology data that is no longer current. The matcher for a domain list is kept after its first use. If the data manager later returns a different data object for that list, getData gives the new data while getMatcher still gives a matcher loaded with the old. A lookup that overlaps resetMatcher can also leave an outdated matcher behind the reset. getMatcher should always return a matcher loaded with the data the manager returns for that call. While the data is unchanged, the same matcher should still be reused, and resetMatcher should keep forcing a rebuild.

The public getMatcher resolves the key to a domain list name, asks the data manager for that list's data, and passes both to the private overload. That overload looks in _matchers by name alone. If it finds a matcher it returns it, and the data argument is never looked at. The data only matters on the first call for a name, when a matcher is taken from the prototypes, given the data through setData and stored. The service therefore fetches the current data on every call and then throws that knowledge away whenever the cache is warm.

This matters because the same service also hands out the data directly. ExpandClusterExpression, for one, calls getData on it. If the manager starts returning a new object for a list, code like that works from the new ontology while anything going through getMatcher works from the old one. The two halves of a request can then disagree about what the ontology contains, with no exception to point at the cause. I infer that the manager can replace its data, since resetMatcher would have little purpose otherwise, but what triggers a replacement still has to be checked there.

A concrete case: a list named cities has data D1, and the first getMatcher call stores matcher M1 loaded with D1. The manager then starts returning D2. Under the present lines the next call passes in cities and D2, finds M1 under cities, and returns M1, which still holds D1. Under the new lines the lookup finds M1 but sees that it was stored with D1 and not D2, so it builds M2, loads it with D2, stores the pair and returns M2. A third call with D2 gets M2 again without building anything.

Calling resetMatcher after each replacement is the present remedy, and it has a gap of its own. Suppose a thread has fetched D1 and is busy building when another thread calls resetMatcher. The clear empties the map, then the first thread puts its D1 matcher into it. From then on every call returns that matcher, although the reset was meant to make the next call build over current data. With the data remembered beside the matcher, the late put does no lasting harm: the next call arrives with D2, finds D1 recorded, and rebuilds.

So the cure is to record which data object each cached matcher was loaded with, and to count a cached matcher as usable only if that object is the one passed in. I compare by identity, not with equals. The question is whether this is the very object the manager now returns, and I do not want to depend on how OntologyData defines equality or on what a deep comparison would cost. This does assume that the manager returns the same object while nothing has changed. It probably does, but that should be confirmed: if it made a new object each time, the results would be right but a matcher would be built on every call.

The tempting shortcut is to call setData on the cached matcher whenever the data differs. I reject it because callers may still be holding that matcher, and swapping its data in the middle of a match could mix two ontologies in one result. Building a new one leaves earlier callers with a consistent, if older, matcher. This relies on the prototypes handing out a separate matcher on each call, which the present code already needs, since two lists in one language would otherwise share their data.

I keep the recorded data in a second map, _matcherData, and leave the values in _matchers as plain matchers. The field is package-visible, so other classes in the package may read it, and wrapping its values in a pair object could break them. The price is that the two maps have to change together. A matcher paired with someone else's data would defeat the check, so the paired reads and writes, and the two clears in resetMatcher, happen while holding the lock on _matchers. That is the same monitor the synchronized wrapper uses, so single calls on _matchers elsewhere remain safe.

Building stays outside the lock, in a helper of its own. It consults the domain data service, and I do not want one slow list to hold up lookups for the others. Concurrent first calls can therefore still build one matcher each, with the last stored pair winning, as now. A slow thread may even store an older pair over a newer one, but each caller still gets a matcher for the data it passed in, and the next lookup corrects the cache.

Some behaviour has to hold steady. A list without a language still gets the default prototype, and a UserDataException is still wrapped in an OntologyException, with nothing stored when that happens. resetMatcher remains useful for data that is altered in place, where the identity check sees no difference. rundown has to drop the new map too, so that the service does not keep old ontologies reachable after shutdown.

A test should use a manager whose returned object can be switched. It should check that two calls with the same data give the same matcher, that a call after the switch gives a different matcher loaded with the new data, and that the call after that reuses it. A second test should call resetMatcher without switching the data and expect a fresh matcher. The overlap with a reset can be pinned down by having the prototype lookup call resetMatcher and switch the data during a build, then checking that the next call returns a matcher holding the new data.

@@ -3,8 +3,9 @@
  * data manager over the domain lists, registers each traversal a second time under each of its
  * alias names, and resets the file cache's data store map. Each request resolves either a key or
  * the current request to a domain list name. Data comes from the data manager, while matchers are
- * built lazily from per-language prototypes, given that data and cached by name. rundown, which
- * shutdown also calls, drops every reference, so the service cannot be used afterwards.
+ * built lazily from per-language prototypes, given that data and cached by name until the manager
+ * returns a different data object for that name. rundown, which shutdown also calls, drops every
+ * reference, so the service cannot be used afterwards.
  */
 package com.renrevia.dictionary.ontology;
 
@@ -36,6 +37,9 @@
 
   Map _traversals;
   Map _matchers;
+  // The data object each cached matcher was loaded with, by domain list name. Only touched while
+  // holding the lock on _matchers, so that the two maps always change together.
+  private Map _matcherData;
   Matchers _matcherPrototypes;
   OntologyDataManager _dataManager;
   boolean isShutdown = false;
@@ -50,6 +54,7 @@
     super(domainLists);
     _dataManager = new OntologyDataManager(domainLists, languageMode);
     _matchers = Collections.synchronizedMap(new THashMap());
+    _matcherData = new THashMap();
     _matcherPrototypes = matcherPrototypes;
     _traversals = traversals;
     // Aliases are gathered in a separate map first, because putting entries into _traversals while
@@ -98,41 +103,59 @@
 
   public OntologyMatcher getMatcher(final String domainListKey) throws OntologyException {
   // The cache key is the resolved name, so different keys that resolve to the same domain list
-  // share one matcher.
+  // share one matcher. The data is fetched on every call, so that replaced data is noticed.
   String domainList = getDomainList(domainListKey);
   return getMatcher(domainList, _dataManager.getData(domainList));
 }
 
   /**
-   * Matchers are cached per domain list in a synchronized map; concurrent first calls may each
-   * build one and the last put wins.
+   * Matchers are cached per domain list, and a cached one is only used if it was loaded with the
+   * given data object. Otherwise a new matcher replaces it; the old one is not given the new data,
+   * because earlier callers may still be using it. Concurrent calls may each build a matcher and
+   * the last one stored wins.
    */
   private OntologyMatcher getMatcher(String domainList, OntologyData data) throws OntologyException {
-    OntologyMatcher matcher = (OntologyMatcher)_matchers.get(domainList);
-    if (matcher == null) {
-      try {
-        Language l = Execution.context().domainDataService().getDomainListByName(domainList).getLanguage();
-        // A domain list with no language gets the prototype registered under "default".
-        String language = "default";
-        if (l != null) {
-          language = l.getName();
-        }
-          matcher = _matcherPrototypes.getMatcher(language);
-          matcher.setData(data);
-          _matchers.put(domainList, matcher);
-      } catch (UserDataException e) {
-        throw new OntologyException(e);
+    synchronized (_matchers) {
+      OntologyMatcher cached = (OntologyMatcher)_matchers.get(domainList);
+      if (cached != null && _matcherData.get(domainList) == data) {
+        return cached;
       }
+    }
+    // Built outside the lock, so that one domain list does not hold up lookups for the others.
+    OntologyMatcher matcher = buildMatcher(domainList, data);
+    synchronized (_matchers) {
+      _matchers.put(domainList, matcher);
+      _matcherData.put(domainList, data);
     }
     return matcher;
   }
 
+  private OntologyMatcher buildMatcher(String domainList, OntologyData data) throws OntologyException {
+    try {
+      Language l = Execution.context().domainDataService().getDomainListByName(domainList).getLanguage();
+      // A domain list with no language gets the prototype registered under "default".
+      String language = "default";
+      if (l != null) {
+        language = l.getName();
+      }
+      OntologyMatcher matcher = _matcherPrototypes.getMatcher(language);
+      matcher.setData(data);
+      return matcher;
+    } catch (UserDataException e) {
+      throw new OntologyException(e);
+    }
+  }
+
   /**
    * After this, the next getMatcher call for each domain list builds a new matcher over the data
-   * the manager returns at that time.
+   * the manager returns at that time. Replaced data objects are noticed without it; it is needed
+   * when a data object has been altered in place.
    */
   public void resetMatcher() throws OntologyException {
-    _matchers.clear();
+    synchronized (_matchers) {
+      _matchers.clear();
+      _matcherData.clear();
+    }
   }
   
   public Traversal getTraversal(String name) throws OntologyException {
@@ -147,6 +170,7 @@
     _dataManager = null;
     _traversals = null;
     _matchers = null;
+    _matcherData = null;
     _matcherPrototypes = null;
   }
 
